When a courier registers with several companies, any company for which no waybill template can be obtained is silently left out of the registration, and the courier is never told. The name may be unknown, the template request may fail, or the reply may hold nothing usable.

Before the registration is sent, the courier should see which companies would be left out and choose between continuing without them and going back to the form. Going back must send nothing and leave the form as it is. When every company has its template, registration should proceed without any extra question.

Pressing next splits the company text on commas, sets `index` to -1, creates an empty `paramsJsonArray` and calls `getAllTemId`. That method handles one company per call and, once the cursor passes the last one, logs the array and calls `register()` unconditionally. The array holds one object per company that yielded a template, and it is what goes out as the params field. Nothing compares its size with the number of companies the courier chose.

There are three ways for a company to go missing. A name without a known code moves straight on to the next company. A successful reply in which no template passes the name filter adds nothing. A failed request simply calls `getAllTemId` again. Moving on is reasonable in each case, because one bad company should not stop the rest from being tried. The gap is that the fact is forgotten, so the final step cannot tell a full set from a partial one.

Take the text "A,B", where A gets a template and the request for B fails. Under the present lines the array ends with one object and `register()` runs at once, so the courier is registered with A alone and hears nothing about B. With the new lines the array still ends with one object, but `missingCompanies` holds "B", and a dialog naming B appears before anything is sent. With a single company "A" whose request fails, today an empty array goes out; with the new lines the courier is asked first.

I could record the loss separately in each of the three paths, but that means three places to keep in step and a company name to carry into the request callbacks. All three paths come back through `getAllTemId`, so its entry is the natural single place. At that moment `index` still points at the company just handled. Each company adds at most one object to the array, so if the array length plus the number of missing names is not greater than `index`, that company produced nothing and its name belongs in the list.

The arithmetic holds at both ends. On the first call `index` is -1, and the `index >= 0` guard keeps the check from touching the array of names. For "A,B" the second call sees `index` 0 and length 1, and 1 is not at most 0, so A is not recorded. The third call sees `index` 1 and length 1, so B is. Had A failed as well, the second call would see 0 and record A, and the third would see a sum of 1 against `index` 1 and record B.

I prefer a question before registering to a message afterwards. Once the request has gone out the courier can no longer decide, and a short message next to the success text would be easy to miss. Refusing to register outright would be too strict: a company that simply has no suitable template would then block the courier for good, whereas today the others still get through. So continuing stays possible, even when every company is missing, which preserves what can be done today.

The progress display needs care. It is raised by `getTemid` and stays up across the template requests, so it has to be hidden before the question appears, or it may cover the dialog. If the courier continues, it is shown again with the same text before `register()` runs, since the registration callbacks are what hide it. The comment in `getTemid` saying that only those callbacks hide it would become false, so it has to change too. The same goes for the comments that describe a missing template as having no effect beyond the array.

Going back should do nothing apart from closing the dialog, and dismissing it with the back key has the same effect. The form is left untouched, so pressing next again retries every company. That only works cleanly if the list of missing names starts afresh on each press, so I create it right beside the new `paramsJsonArray`. Otherwise a name from the first attempt would upset the count in the second.

The template replies arrive asynchronously, so the host activity may be gone or finishing by the time the last one is in. A dialog cannot be shown then, and nobody is there to answer it. In that case I call `register()` directly, which is what the present lines do regardless of the activity. It keeps this choice from altering the outcome for someone who has already left the screen.

A test should pin down that two companies with templates lead to one registration and no dialog. For "A,B" with B failing, no registration should go out before the answer, the message should name B only, continuing should send exactly one registration, and going back should send none. An unknown name and a reply without a usable template should each give the same question. A second press after going back, with both requests now succeeding, should register without asking.

@@ -61,6 +61,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -171,6 +172,11 @@
      * each next press and sent as the params field.
      */
     private JSONArray paramsJsonArray;
+    /**
+     * Names of the chosen companies that yielded no template; it is recreated together with
+     * paramsJsonArray, and the user is asked about these names before register runs.
+     */
+    private List<String> missingCompanies = new ArrayList<>();
     /**
      * Last successful registration response, kept so tryToEnd can pass it to autoLogin.
      */
@@ -406,6 +412,7 @@
                 companiesArray = companies.split(",");
                 index = -1;
                 paramsJsonArray = new JSONArray();
+                missingCompanies = new ArrayList<>();
                 getAllTemId();
                 break;
             case R.id.fragment_register_xzq_name:
@@ -543,10 +550,15 @@
 
     /**
      * Advances the shared cursor and handles one company per call. Each getTemid callback calls
-     * back in here, so the template requests run one after another, and register runs once after
-     * the last company.
+     * back in here, so the template requests run one after another. After the last company,
+     * register runs at once if every company has a template; otherwise the user decides.
      */
     private void getAllTemId() {
+        // index still points at the company just handled. Each company adds at most one entry to
+        // paramsJsonArray, so a total that has not passed index means this one yielded nothing.
+        if (index >= 0 && paramsJsonArray.length() + missingCompanies.size() <= index) {
+            missingCompanies.add(companiesArray[index].trim());
+        }
         index += 1;
         if (index < companiesArray.length) {
             // mComCode, the code returned by the company list, is used only when exactly one
@@ -570,9 +582,37 @@
             }
         } else {
             ToggleLog.d("templateid","result="+paramsJsonArray.toString());
-            //模板id获取完毕，调用接口开始注册
-            register();
-        }
+            FragmentActivity activity = getActivity();
+            // Without a usable activity nobody can answer the dialog, so registration goes on.
+            if (missingCompanies.isEmpty() || activity == null || activity.isFinishing()) {
+                //模板id获取完毕，调用接口开始注册
+                register();
+            } else {
+                confirmMissingCompanies(activity);
+            }
+        }
+    }
+
+    /**
+     * Lists the companies without a template and registers only if the user chooses to continue;
+     * going back leaves the form as it is, and pressing next tries every company again.
+     */
+    private void confirmMissingCompanies(Activity activity) {
+        proHide();
+        new AlertDialog.Builder(activity).setTitle("部分快递公司未获取到模板")
+                .setMessage("本次注册将不包含以下快递公司：\n" + TextUtils.join("、", missingCompanies) + "\n是否继续注册？")
+                .setPositiveButton("继续注册", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        proShow("正在注册...");
+                        register();
+                    }
+                }).setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        }).show();
     }
 
     /**
@@ -582,8 +622,8 @@
     int index = -1;
 
     private void getTemid(final String comCode) {
-        // The progress dialog stays up across all template requests and is hidden only in
-        // register's callbacks.
+        // The progress dialog stays up across all template requests and is hidden in register's
+        // callbacks, or before the user is asked about companies without a template.
         proShow("正在注册...");
         String url = Constant.host + Constant.templatepath;
         HttpParams getTempIdParams = new HttpParams();
@@ -602,7 +642,7 @@
                 if(tempArray!=null){
                     // Takes the first template whose name lacks the excluded phrase and stops
                     // there, so each company adds at most one entry. A company with no such
-                    // template adds nothing but does not block registration.
+                    // template adds nothing, and getAllTemId then counts it as missing.
                     for(int j=0;j<tempArray.length();j++){
                         JSONObject tempJson=tempArray.optJSONObject(j);
                         if(!tempJson.optString("name").contains("电子面单")){
@@ -625,8 +665,8 @@
 
             @Override
             public void notSuc(String info) {
-                // A failed request also moves on to the next company, so one failure only leaves
-                // that company out of paramsJsonArray.
+                // A failed request also moves on to the next company; the failed one stays out of
+                // paramsJsonArray, and getAllTemId counts it as missing.
                 getAllTemId();
             }
         });
